A preset timed action can currently be saved with both integer presets at 0. The two presets are offered as hours (0 to 12) and minutes (0 to 59). Each value is in range, so each preset passes its own check and the whole config counts as valid, even though it books no time at all.

For the PRESET kind, the config should be valid only when the presets together describe some time: either one may be 0, but not both. The header comment should say so. The other kinds, and every other part of the check, should behave exactly as today.

Today `isValid` first insists that the action kind and the time select are valid. It then branches on the kind. For PRESET it returns the conjunction of `presetFirst.isValid()`, `presetSecond.isValid()` and `message.isValid()`. For any other kind it only checks the message. Each preset is judged alone, so nothing in the config looks at what the two presets mean together.

That is where the gap is. In the rest of the program the first preset is edited as "Hours" in the range 0 to 12 and the second as "Minutes" in the range 0 to 59. When the config is saved, they are stored as the hours and minutes fields. Zero is a legal value for each on its own, and it has to be: "0 hours 30 minutes" and "2 hours 0 minutes" are sensible entries. But "0 hours 0 minutes" passes both per-field checks and makes a preset action that tracks nothing. The config is the only place that sees both presets at once, so the combined rule belongs here, next to the existing kind-dependent rule.

Take PRESET with a valid time, a valid message, the first preset at 0 and the second at 0. The present lines return true, because all three conjuncts hold. Under the new lines the result is false, because neither preset is above zero. With the first preset at 0 and the second at 30, both versions return true. With any other kind and both presets at 0, both versions also return true, because that branch still reads only `message.isValid()`.

I want the new check to come after the two per-field checks and before the message check within the same conjunction. Short-circuiting then means a preset is only read as a number once its own field has already accepted it. The guard at the top of the method and the non-PRESET branch stay untouched. The existing comment in `isValid` already gives examples of which combinations fail, so I extend it with the 0/0 case rather than leaving it incomplete.

To read a preset's number I follow the access shape the class already uses for its fields. `getValue().value` is a `ValueBox`, and its `value` holds the content. `timelyAction.getValue().value.value` is read that way, and the constructor assigns `message.getValue().value` a fresh `ValueBox`. For `MultiIntegerField` the boxed type is probably `Integer`, which fits the nullable integer parcel used for these fields. That still has to be checked against the field class when it is compiled. Since the box is assigned wholesale in the constructor, the box itself or its content may well be null. A preset that holds nothing should count as 0 for this rule, so a null box or null content yields 0 instead of throwing. I put this in a small private static helper that takes the field, and a private method that combines the two presets. That keeps the PRESET branch a readable one-liner and avoids repeating the unboxing.

I considered converting to a total in minutes, as first times 60 plus second, and requiring it to be positive. That ties the config to the hours/minutes reading, which the config itself never states; it only calls them two integer presets. It also adds a multiplication the rule does not need. "At least one preset is above zero" says exactly what is wanted. It does, however, accept a negative hour offset by any positive minute value, even when the total would not be positive. I also considered putting the rule in the editing wrapper, but the wrapper is only one producer of configs. Deserialised and parcelled configs go through `isValid` as well, so the config is the right owner.

Nothing about storage changes. The getters, `getChildren`, both constructors and the default message stay as they are. No field is renamed and no serialised key is touched. The only behaviour a caller sees is that a PRESET config with both presets at zero (or empty) now reports itself invalid. Anything that gates saving or enabling on `isValid` will refuse it. The header comment currently says PRESET merely "adds both presets", which would become incomplete, so I extend it with the new requirement. I also note on the two preset getters that together they form the PRESET duration, so someone editing them later finds the rule.

Edge cases: both presets empty gives false for PRESET, the same as both at 0. One empty and the other at 5 gives true. Negative values can only reach the new helper if the field's own check already accepts them. In that case a negative preset simply does not count as time, and the other preset must be positive. A kind other than PRESET never reaches the helper, so an empty preset there cannot cause trouble.

A test should pin down four cases for PRESET with otherwise valid fields. The presets 0/0 must be invalid, while 0/30 and 2/0 must be valid, and an empty first preset with a second at 15 must be valid. A non-PRESET kind with 0/0 must remain valid. An existing-style case should confirm that PRESET with an invalid second preset still fails, even when the first is positive.

@@ -1,7 +1,9 @@
 /*
  * Configures a timed action from five fields: an action kind, a time select, two integer presets
  * and a message. isValid always needs the action kind, the time and the message, and it adds both
- * presets only when the kind is PRESET. The default constructor pre-fills the message.
+ * presets only when the kind is PRESET. For PRESET the two presets must also describe some time
+ * together: either one may be 0 (or empty), but not both, because such an action tracks nothing.
+ * The default constructor pre-fills the message.
  */
 package io.selrera.settings.android.actions;
 
@@ -22,10 +24,12 @@
         return timeField;
     }
 
+    // First of the two presets that together make up a PRESET duration; see isValid.
     public MultiIntegerField getPresetFirst() {
         return presetFirst;
     }
 
+    // Second of the two presets that together make up a PRESET duration; see isValid.
     public MultiIntegerField getPresetSecond() {
         return presetSecond;
     }
@@ -75,12 +79,28 @@
             return false;
         }
         // The kind is read only after the guard above has confirmed it is valid. Example: PRESET
-        // with a valid message but an invalid second preset fails, while any other kind ignores
-        // both presets.
+        // with a valid message but an invalid second preset fails, and so does PRESET with both
+        // presets at 0, because that tracks no time at all. Any other kind ignores both presets.
+        // The duration is checked only after both presets have passed their own checks.
         if (timelyAction.getValue().value.value == TimelyActionField.TimelyAction.PRESET) {
-            return presetFirst.isValid() && presetSecond.isValid() && message.isValid();
+            return presetFirst.isValid() && presetSecond.isValid() && hasPresetDuration()
+                    && message.isValid();
         } else {
             return message.isValid();
         }
     }
+
+    // True when the two presets together describe some time. Each preset may be 0 on its own,
+    // but not both. A preset that holds nothing counts as 0.
+    private boolean hasPresetDuration() {
+        return presetValue(presetFirst) > 0 || presetValue(presetSecond) > 0;
+    }
+
+    private static int presetValue(MultiIntegerField preset) {
+        ValueBox<Integer> box = preset.getValue().value;
+        if (box == null || box.value == null) {
+            return 0;
+        }
+        return box.value;
+    }
 }
